Untangle the loading dialog and view binding code in BaseActivity2. The rules for the dialog are spread over onCreate, showLoading, hideShowing and onDestroy. showLoading and hideShowing are mirror images of the same check, and the set-up and tear-down of the dialog and of the bound views sit inline in the lifecycle methods, far from each other. Each concern should be handled in one spot, so the lifecycle methods read as a short sequence of steps. This is tidying only: the order of steps, the hooks subclasses implement and the behaviour of showing and hiding must stay as they are.

The dialog field is touched in four methods today. onCreate constructs it and calls setCancelable(false), showLoading and hideShowing each test isShowing before acting, and onDestroy dismisses it and sets the field to null. The binder has a similar split: onCreate assigns it from ButterKnife.bind and onDestroy unbinds and clears it. Nothing here is broken. The trouble is that anyone changing how the dialog is owned has to find and agree four separate fragments, and the lifecycle methods mix those details with the calls that matter for ordering.

The clearest repetition is the pair showLoading and hideShowing. Both ask whether the dialog is already in the wanted state and do nothing if it is; only the direction differs. I can express that as one private method, setLoadingVisible, taking the wanted state, with a single comparison of that state against isShowing. The two public methods then become one call each, and they stay public with the same signatures because BaseView callers and presenters probably use them.

Two traces convince me that the comparison is right. With the dialog hidden, isShowing is false, so showLoading today evaluates !false and calls show. Under the new lines, visible is true, true == false does not hold, the early return is skipped and show runs. With the dialog already on screen, showLoading today evaluates !true and does nothing; the new comparison is true == true, so it returns at once.

The hiding direction works the same way. With isShowing true, hideShowing calls dismiss today, and the new code compares false with true, carries on and reaches dismiss through the else branch. With isShowing false, both versions leave the dialog alone. Those four combinations are the whole state space, so the merged method has no case where it behaves differently from the pair it replaces.

It is tempting to have onDestroy use the same method, since it also dismisses. I decide against that. onDestroy dismisses without asking isShowing first, and LoadingDialog is a class of its own whose dismiss may do extra cleanup; that would have to be checked before making the call conditional. So tear-down gets its own method, releaseLoadingDialog, which keeps the null check, the unconditional dismiss and the clearing of the field exactly as they stand. Calling hideShowing from onDestroy would be worse still, because it is public and a subclass override would then run during destruction.

Clearing the field also matters for what happens afterwards. Once onDestroy has run, a late showLoading or hideShowing dereferences a null mLoadingDialog and throws a NullPointerException. setLoadingVisible calls isShowing on the same field before anything else, so the outcome is identical. Whether late calls should be tolerated is a separate question about behaviour, and I leave it out of a tidying change rather than slip in a guard.

For the views, I group setContentView, setStatusBar and the ButterKnife call into bindLayout, and put the matching unbindLayout directly below it. The order inside must not move: the layout has to be in place before binding can find its views, and setStatusBar runs between the two today. PatrolDetailActivity and DeviceMapActivity both override setStatusBar, and since the call remains an ordinary virtual one, their versions still run at the same moment. The comment about binding before the hooks stays in onCreate, where it explains the position of the call, and the reason binding follows setContentView goes with the code it describes.

I consider a separate helper class that owns the dialog, but it would need its own reference to the activity and its own lifecycle calls, which is more machinery than one field deserves. Folding this class into its sibling base class is another possible direction, yet it reaches beyond this class and depends on how that sibling declares its hooks. Private methods here give most of the clarity at little cost. Being private, they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected.

The sequence in both lifecycle methods has to survive. onCreate still creates the dialog first, then sets up and binds the layout, then calls initPresenter and initData and the rest. That lets initPresenter or any later hook call showLoading safely, as it can now. onDestroy still unbinds, then dismisses the dialog, and only then looks at mPresenter to detach it. I keep the presenter check inline because it is a single step with no matching set-up here.

A test should pin down that order with a small subclass recording its hooks: the layout resource is asked for, then setStatusBar, then initPresenter. It should also call showLoading twice and hideShowing twice and check that the dialog is showing after the first pair and gone after the second, with no exception. Finally, it should destroy the activity while the dialog is showing and confirm that the dialog is dismissed.

@@ -24,18 +24,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.setCancelable(false);
-        setContentView(setLayoutResource());
-        setStatusBar();
-        // Binding after setContentView and before the hooks gives every hook injected views.
-        mBinder = ButterKnife.bind(this);
+        createLoadingDialog();
+        // Binding before the hooks gives every hook injected views.
+        bindLayout();
         initPresenter();
         initData();
         // Passing savedInstanceState lets views that need it to be restored, and it is null on a
         // fresh start.
         initView(savedInstanceState);
         start();
+    }
+
+    /**
+     * 设置布局和状态栏，并绑定View
+     */
+    private void bindLayout() {
+        setContentView(setLayoutResource());
+        setStatusBar();
+        // ButterKnife finds the views in the content view, so binding comes after setContentView.
+        mBinder = ButterKnife.bind(this);
+    }
+
+    private void unbindLayout() {
+        if (mBinder != null) {
+            mBinder.unbind();
+            mBinder = null;
+        }
     }
 
     /**
@@ -72,26 +86,39 @@
 
     @Override
     public void showLoading() {
-        if (!mLoadingDialog.isShowing())
-            mLoadingDialog.show();
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideShowing() {
-        if (mLoadingDialog.isShowing())
+        setLoadingVisible(false);
+    }
+
+    private void createLoadingDialog() {
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.setCancelable(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible == mLoadingDialog.isShowing())
+            return;
+        if (visible)
+            mLoadingDialog.show();
+        else
             mLoadingDialog.dismiss();
+    }
+
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy(){
-        if (mBinder != null) {
-            mBinder.unbind();
-            mBinder = null;
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        unbindLayout();
+        releaseLoadingDialog();
         if (mPresenter != null) {
             // Skipped when the subclass never assigned mPresenter.
             mPresenter.detachView();
